The chapter list never shows which chapters have already been read. Every row hides the watched marker, even though the row layout has one, so after leaving a chapter the reader has to remember where they stopped. Opening a chapter should leave it marked as read, and the mark should survive leaving the screen and restarting the app. Readers should also be able to set or clear the mark by hand with a long press. Refreshing a row's mark must not replay its slide-in animation. Opening chapters keeps going to the same screens with the same extras.

Today `GenerarMenu` fills the name and the detail, then hides both `txtnuevo` and `lyvisto` on every bind. The comment says chapters carry no "new" flag and no watched record. That is true of the data the adapter receives. It is not a reason to have no watched record at all. The row layout is shared with the episode rows and already has a `lyvisto` area, which probably shows a "seen" indicator there. For a reading list, the most useful thing that area can show is which chapters the reader has already opened.

Nothing in the `MANGAOBJ` entries records reading state, so the adapter has to keep it. The adapter already receives a `Context` (the caller passes `applicationContext`). `SharedPreferences` is the natural store: it is in the platform, it survives process death, and it needs no new library. I open one private preferences file in the constructor and keep one boolean per chapter. A boolean per key avoids the usual trap with string sets, where mutating the set returned by `getStringSet` does not persist. A single mark can be set with `putBoolean` and cleared with `remove`. The file is new and nothing else reads it, so no existing saved data changes meaning.

The hard part is the key. A chapter has to be identified the same way every time the list is rebuilt. The tap handler already shows how chapters are told apart. Entries without a usable URL are opened in `Mangas` with `idmangas1` = `getCapitulos()` (the parent manga id) and `idmangas2` = `getId()`. So when the chapter has an id, I use "cap:" + capitulos + "/" + id. String concatenation works whatever type those getters return, and a null parent id simply reads as "null" in the key. When there is no id but there is a usable URL, I use "url:" + the URL. When there is neither, the chapter cannot be recognised later, the key is null, and the chapter is never marked. Marking it under some shared fallback would wrongly flag every such entry at once.

"Usable URL" already has a precise meaning in the tap handler: not null, not blank after trimming, and not the literal text null. The key needs the very same test. Otherwise a chapter could be routed to one screen and keyed as if it were the other. So I move the condition into a small static `tieneUrl` and call it from both places. The routing result is unchanged: a URL made only of spaces still goes to `Mangas` with the two ids, and a real URL still goes to `NavegadorMangas` with the `url` extra.

Marking happens in `onClick` right after `contex.startActivity(intent)`. If the start throws, the row is not marked as read when nothing opened. After the mark is stored, the row has to be redrawn. A plain `notifyItemChanged` would run `onBindViewHolder` and therefore `GenerarMenu` again. That increments the bind counter `i` and sets a fresh slide animation on `lyitem`, so the tapped row would visibly slide in again. To avoid that, I notify with a payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument bind, so normal binds and scroll rebinds behave exactly as now. With the payload present, it only updates `lyvisto` and leaves `i`, the animation, the texts, the listeners and the Glide load alone.

The view holder gets two small methods. `MostrarLeido` sets `lyvisto` to VISIBLE or GONE from the stored mark. `RefrescarLeido` asks the adapter to rebind its own position with the payload. It skips the call when `getAdapterPosition()` is `NO_POSITION`, which can happen if the row is being removed while the tap is delivered. `GenerarMenu` now calls `MostrarLeido` where it used to force `lyvisto` to GONE, so a recycled holder always shows the state of the chapter it is bound to. `txtnuevo` stays hidden as before.

A long press on `lyitem` flips the mark and refreshes the row, returning true so it is not also treated as a tap. This lets a reader mark chapters read elsewhere, or undo an accidental open. For a chapter with no key, `marcarLeido` does nothing and `estaLeido` stays false, so the long press is a harmless no-op. I considered a separate menu or dialog for this. It would need new layouts and strings for a single on/off action, and a long press on the row matches the tap on the same row.

I also considered keeping the read state in memory, in a set held by the adapter. That would be simpler, but the adapter is rebuilt whenever `DETALLEMANGA` sets it. A mark that disappears on returning to the screen is almost worthless for a reading list. Persisting is the point.

Take an entry with capitulos "12", id "3" and a url of "  ". Under the present lines, a tap opens `Mangas` with idmangas1 "12" and idmangas2 "3", and every later bind leaves `lyvisto` GONE. Under the new lines, the tap opens the same screen with the same extras, then stores true under "cap:12/3". That row, and every later bind of it (even in a new adapter after a restart), shows `lyvisto`.

Now take an entry with a null id and url "https-style text". Under the new lines it opens `NavegadorMangas` as today and is keyed by "url:" followed by that text. If the id and the URL are both missing, the entry opens `Mangas` with a null idmangas2 as today and never gains a mark.

The error handling stays as it is. The bind-time work runs inside the existing try in `GenerarMenu`, so a failure there still logs and skips the image load, as the comment there describes. The payload path calls only `MostrarLeido`, which reads a preference and sets a visibility. The comment about parity of the bind counter stays true, because payload rebinds no longer pass through `GenerarMenu`. Two comments do become false. The file header says the bind hides the watched view and that the counter is the only shared state between rows. The "no watched record" comment in `GenerarMenu` says the same. I rewrite both to describe the stored read marks.

A test should pin down several things. The key must be "cap:" + capitulos + "/" + id whenever an id exists. It must fall back to the URL only when `tieneUrl` accepts it, and be null for blank or "null" URLs with no id. A tap must mark the chapter only after the start. A long press must toggle, and toggling twice must leave no stored entry. A payload rebind must not change `i`. The routing tests for `tieneUrl` must keep their present answers: null, "", "   " and "null" are rejected, and anything else is accepted.

The public constructor signature, `getItemCount`, the `vistaDatos` class and `GenerarMenu` keep their names and parameters, so the caller in `DETALLEMANGA` compiles and behaves as before apart from the new marks. The only new imports are `SharedPreferences` and `java.util.List` for the payload overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a manga's chapters in rows inflated from itemserielista and chooses, on tap, where each
  * chapter is read. onBindViewHolder passes the entry at each position to GenerarMenu, which
- * alternates the slide-in animation, fills name and detail, hides the new and watched views, sets
- * the tap handler and loads the picture with Glide. The adapter-wide counter i is the only state
- * shared between rows, and the caller's list is kept as given, so the item count follows it.
+ * alternates the slide-in animation, fills name and detail, hides the new view, shows the watched
+ * view for chapters opened before, sets the tap and long-press handlers and loads the picture with
+ * Glide. Besides the adapter-wide counter i, rows share the read marks kept in SharedPreferences,
+ * and the caller's list is kept as given, so the item count follows it.
  */
 package movil.app.zonahack.manga;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import movil.app.zonahack.R;
 
@@ -44,10 +47,21 @@
      * Bind counter; even and odd binds slide in from different sides.
      */
     int i=0;
+    /**
+     * Where opened chapters are remembered, one boolean per chapter key, so the read mark
+     * survives leaving the screen and restarting the app.
+     */
+    SharedPreferences leidos;
+    static final String PREFS_LEIDOS = "mangascapitulosleidos";
+    /**
+     * Payload for a rebind that only refreshes the read mark, so the row does not slide in again.
+     */
+    static final String CAMBIO_LEIDO = "leido";
     public AdaptadorReciclerMANGA(ArrayList<MANGAOBJ> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex=contex;
         this.activity=activity;
+        this.leidos = contex.getSharedPreferences(PREFS_LEIDOS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,9 +76,57 @@
     }
 
     @Override
+    public void onBindViewHolder(AdaptadorReciclerMANGA.vistaDatos vistaDatos, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vistaDatos, i, payloads);
+            return;
+        }
+        // Only the read mark changed: leave the counter, animation, texts and image untouched.
+        vistaDatos.MostrarLeido(datos.get(i));
+    }
+
+    @Override
     public int getItemCount()
     {
         return datos.size();
+    }
+
+    /**
+     * A null reference, blank text and the literal text null all count as no URL.
+     */
+    static boolean tieneUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Key under which a chapter's read mark is stored: the parent manga id and the chapter id when
+     * the chapter has an id, otherwise its URL, and null when it can not be recognised later.
+     */
+    String claveCapitulo(MANGAOBJ manga) {
+        if (manga.getId() != null) {
+            return "cap:" + manga.getCapitulos() + "/" + manga.getId();
+        }
+        if (tieneUrl(manga.getUrl())) {
+            return "url:" + manga.getUrl();
+        }
+        return null;
+    }
+
+    boolean estaLeido(MANGAOBJ manga) {
+        String clave = claveCapitulo(manga);
+        return clave != null && leidos.getBoolean(clave, false);
+    }
+
+    void marcarLeido(MANGAOBJ manga, boolean leido) {
+        String clave = claveCapitulo(manga);
+        if (clave == null) {
+            return;
+        }
+        if (leido) {
+            leidos.edit().putBoolean(clave, true).apply();
+        } else {
+            leidos.edit().remove(clave).apply();
+        }
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
@@ -83,6 +145,17 @@
             lyitem=itemView.findViewById(R.id.lyitem);
             lyvisto=itemView.findViewById(R.id.lyvisto);
             this.img = itemView.findViewById(R.id.imageViewpremio);
+        }
+
+        public void MostrarLeido(MANGAOBJ manga) {
+            lyvisto.setVisibility(estaLeido(manga) ? View.VISIBLE : View.GONE);
+        }
+
+        void RefrescarLeido() {
+            int posicion = getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion, CAMBIO_LEIDO);
+            }
         }
 
         public void GenerarMenu(final MANGAOBJ manga) {
@@ -100,9 +173,9 @@
                 }
                 txtmenu.setText(manga.getNombre());
                 txtdetalle.setText(manga.getDetalle());
-                // Chapters carry no "new" flag and no watched record.
+                // Chapters carry no "new" flag; the watched view shows chapters opened before.
                 txtnuevo.setVisibility(View.GONE);
-                lyvisto.setVisibility(View.GONE);
+                MostrarLeido(manga);
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,7 +184,7 @@
                         // A null reference, blank text and the literal text null all count as no
                         // URL. For example, a url made only of spaces sends the tap to Mangas with
                         // the two ids instead of to NavegadorMangas.
-                        if (url != null && !url.trim().isEmpty() && !url.equals("null")) {
+                        if (tieneUrl(url)) {
                             intent = new Intent(contex, NavegadorMangas.class);
                             intent.putExtra("url", url);
                         } else {
@@ -126,6 +199,19 @@
                         // a start requires a new task.
                         intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                         contex.startActivity(intent);
+                        // Marked only once the reader has started, then the row refreshes its mark.
+                        marcarLeido(manga, true);
+                        RefrescarLeido();
+                    }
+                });
+                // A long press flips the read mark by hand, for chapters read elsewhere or opened
+                // by mistake. A chapter without a key is left as it is.
+                lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        marcarLeido(manga, !estaLeido(manga));
+                        RefrescarLeido();
+                        return true;
                     }
                 });
             }
